The members menu binding reports bad layouts inconsistently. A missing child view gives a clear error that names its ID. A child of the wrong class only gives an unexplained cast failure that does not say which ID was at fault.

The root is also cast to a RelativeLayout in the middle of the lookups. With a root of another class, that cast fails before the progress bar and its container are checked, so a missing view is hidden behind an unrelated cast error. This contradicts the documented behaviour that the root is only checked once all four lookups succeed.

Wrong-typed views should be reported by ID, and the root should be checked last.

Today `bind` walks four child IDs in a fixed order under a labelled block. If a lookup returns null, it breaks out with `id` set to the culprit, and the code after the block turns that into a NullPointerException reading "Missing required view with ID: " followed by the resource name. That part works well: the message always points at the first missing view.

The weak part is type mismatches. Each lookup casts the result straight to the expected class, for example `(RecyclerView) ViewBindings.findChildViewById(rootView, id)`. If `membersMenuListView` exists in the layout but is declared as some other widget, the cast throws a ClassCastException. The runtime's message only names the two classes. Nothing says which ID was wrong, even though `id` is already holding it at that moment. A layout with several widgets of the same class, such as the two RelativeLayouts here, makes that message hard to act on.

There is a real ordering bug as well. `membersMenuParentLayout` is produced by `(RelativeLayout) rootView`, and that line sits between the list lookup and the progress bar lookup. The comment above the final `return` says this code is reached only after all four lookups succeed, and that only then does a non-RelativeLayout root throw ClassCastException. In fact the root is cast earlier. Suppose a root is, say, a FrameLayout and `progressBar` is also missing. The code throws ClassCastException at the parent-layout line and never reaches the progress bar check. The documented fixed order of reporting is therefore broken, and the comment is false for that case.

Two concrete inputs show the difference. First, take a root that is a FrameLayout, with the container and list present and the progress bar absent. Today the result is a ClassCastException from casting the root, with no mention of any ID. After the fix, the progress bar lookup runs first and returns null. The block breaks with `id` equal to `ViewIds.progressBar`, and the caller gets "Missing required view with ID: " plus that resource's name. Second, take a correct RelativeLayout root whose `membersMenuListView` ID sits on a widget that is not a RecyclerView. Today the result is a bare cast failure. After the fix, it is a ClassCastException whose message starts "View with ID: ", gives the same package:type/entry name the missing-view message uses, and then states the expected class name and the actual class name.

I want one small private helper that does a lookup and a type check together. It looks up the child with `ViewBindings.findChildViewById`, exactly as today. It returns null when nothing is found, so the existing `break missingId` flow stays untouched. If something is found but `type.isInstance(view)` is false, it throws a ClassCastException built from `getResources().getResourceName(id)` and the two class names. Otherwise it returns `type.cast(view)`. Each of the four lookups then calls the helper with its expected class instead of casting inline. Declaring the local `View view` lets the generic `findChildViewById` infer `View`, so no unchecked cast is needed.

I keep the exception type as ClassCastException rather than inventing a new one or reusing the NullPointerException path. A wrong-class view is not a missing view. Callers or crash reports that already tell the two failures apart by type will keep doing so. Only the message becomes informative. Folding type errors into the missing-ID path would look simpler, but the resulting message would be false, because the view is there.

For the root, I move the cast to just before the constructor call, which is the place the existing comment already claims. I make the check explicit with `instanceof`, so the message can state that the root must be a `RelativeLayout` and name the class it actually is. A root may well have no ID, so I describe it by class rather than by resource name. The second `(RelativeLayout) rootView` cast in the constructor call can then reuse the already-checked local, so both the `rootView` field and `membersMenuParentLayout` still receive the very same object. The field's doc comment, "Same object as rootView", stays true.

The comment that explained why the root is used directly goes with the old line. I rewrite the comment above the return so that it says what now happens: the root's class is checked only after all four lookups succeed, and a wrong root throws ClassCastException naming its class. The class header gains a sentence about wrong-class views and roots. The inline example about a layout lacking only `progressBarContainer` is still correct, so it stays.

Some edge cases need care. A view found with the right class behaves exactly as before, including subclasses, since `isInstance` accepts them just as a cast does. A null result still breaks out with the same `id`, so the missing-view text is unchanged. Order of reporting among children is unchanged too: the first child that is missing or wrongly typed stops the walk, in the same sequence as today. The root problem is reported only when all four children are fine.

`getResourceName` is already relied on for the missing-view message. Using it for wrong-typed views adds no new failure mode beyond what that path has today. The ID was just used successfully to find a view, so it resolves.

Callers see nothing different when the layout is correct. The fragment inflates through `MembersMenuBinding.inflate(layoutInflater, container, false)`, which goes through `bind`. It gets the same binding with the same fields as before. `inflate` itself needs no change. The only observable differences are the two failure cases described above: clearer ClassCastException messages, and a missing child reported ahead of a wrong root class.

A test should pin down several things. With a valid layout, `membersMenuParentLayout` and `getRoot()` must be the same instance. A non-RelativeLayout root with a missing progress bar must give the NullPointerException naming the progress bar ID. A non-RelativeLayout root with all children present must give a ClassCastException mentioning `RelativeLayout`. A child with the list's ID but the wrong class must give a ClassCastException whose message contains that ID's resource name. The existing missing-`progressBarContainer` case must still report that ID.

I considered resolving the root check at the very top of `bind`, before any lookup. That would be just as clear, but it would reverse the order the file documents and would change which error surfaces first for layouts with several faults. Putting the check last matches the written contract and the fixed lookup order the header describes.

@@ -2,7 +2,9 @@
  * Binds the members menu layout: a RelativeLayout root holding a container layout, a RecyclerView
  * list, and a progress bar inside a FrameLayout. bind resolves the four child views by ID in a
  * fixed order and reuses the root for membersMenuParentLayout. As a result, that field and getRoot
- * return the same object. A missing child ends in a NullPointerException naming its ID.
+ * return the same object. A missing child ends in a NullPointerException naming its ID. A child of
+ * the wrong class ends in a ClassCastException naming its ID and both classes; a root that is not a
+ * RelativeLayout is reported the same way by class, but only after all four children are found.
  */
 package app.ui.binding;
 
@@ -89,36 +91,42 @@
         // ViewIds.progressBarContainer.
         missingId: {
             id = ViewIds.membersMenuContainerLayout;
-            RelativeLayout membersMenuContainerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout membersMenuContainerLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (membersMenuContainerLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.membersMenuListView;
-            RecyclerView membersMenuListView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView membersMenuListView = findChildOfType(rootView, id, RecyclerView.class);
             if (membersMenuListView == null) {
                 break missingId;
+            }
+
+            id = ViewIds.progressBar;
+            ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
+            if (progressBar == null) {
+                break missingId;
+            }
+
+            id = ViewIds.progressBarContainer;
+            FrameLayout progressBarContainer = findChildOfType(rootView, id, FrameLayout.class);
+            if (progressBarContainer == null) {
+                break missingId;
+            }
+
+            // Reached only after all four lookups succeed, so a missing child is always reported
+            // first. The root must be a RelativeLayout or this throws ClassCastException naming
+            // the root's class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(RelativeLayout.class.getName())
+                        .concat(" but is ").concat(rootView.getClass().getName()));
             }
 
             // ViewBindings.findChildViewById searches only beneath the root, so the root view is
             // used directly.
             RelativeLayout membersMenuParentLayout = (RelativeLayout) rootView;
-
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressBarContainer;
-            FrameLayout progressBarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (progressBarContainer == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed. The root must be a RelativeLayout or
-            // the cast throws ClassCastException.
-            return new MembersMenuBinding((RelativeLayout) rootView, membersMenuContainerLayout,
+            return new MembersMenuBinding(membersMenuParentLayout, membersMenuContainerLayout,
                     membersMenuListView, membersMenuParentLayout, progressBar,
                     progressBarContainer);
         }
@@ -126,4 +134,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID beneath rootView. Returns null when there is none, so
+     * bind can report it as missing. A child of the wrong class throws ClassCastException naming
+     * the ID, the expected class and the actual class.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // getResourceName gives the same package:type/entry name the missing-view message uses.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
